The radio ID field on the optional features screen accepts any text, but only 15 characters fit and only digits, '*' and '#' have a byte code. Today a letter is written as "0" plus the letter. That is either not a hex byte at all, or, for 'e' and 'f', it reads back as '*' or '#'. A sixteenth character is dropped without any sign. The save check for this screen always reports success. An invalid ID should never reach the stored bytes, and the screen should report its data as not ready to save until the ID is corrected.

The ID field works through the OnTextChanged callback that initViewListener registers on iecvInterphoneId. On every change it first resets all fifteen slots to ff: byte00 to byte07 of entry 928 and byte00 to byte06 of entry 936. It then passes each of the first fifteen characters of the text through ptt_id_setbyte. That helper maps '*' to 0e and '#' to 0f, and for anything else it returns "0" plus the character. Nothing checks what the character is or how many there are. Characters past the fifteenth simply have no slot and no length check, so the rest of the text is dropped.

This causes three concrete problems. Typing "1z" stores byte01 as "0z", which is not hex. The rest of the screen parses its setting bytes with Integer.parseInt in base 16, so that value would break whatever parses it later. Typing "1e" stores 01 and 0e. When setData rebuilds the string, 0e becomes '*', so the ID quietly changes to "1*". Typing sixteen digits stores the first fifteen and gives no hint that one was lost. Meanwhile isRightData returns true unconditionally, so whatever saves this screen has no way to learn that the ID is bad.

The valid alphabet is already set by the byte codes the file uses. ptt_id_setbyte produces 00 to 09 for digits, 0e for '*' and 0f for '#'. The decoding loop at the end of setData reverses exactly that mapping. The limit of fifteen comes from the slot count: eight slots in 928 and seven in 936. I want that number written down once as a constant rather than restated in comments. An ID is valid when it has at most fifteen characters and each one is a digit from '0' to '9', '*' or '#'. An empty ID is valid and means all slots stay ff, which the code already produces for empty text.

I compare characters against the range '0' to '9' on purpose and do not use Character.isDigit. isDigit also accepts digits from other scripts, and "0" followed by such a character is again not a hex byte. A small isValidIdChar helper holds the character rule, and isValidInterphoneId applies it together with the length rule. Both live next to ptt_id_setbyte so the encoding and its preconditions sit side by side.

The next question is what OnTextChanged does when the text is invalid. I could strip the bad characters and encode the rest, or turn them into ff. Both would silently store something other than what the user sees in the field, which is the very problem here. I could also rewrite the field's text, but all I know of IconEditClearView is setInputInfo, and calling it from inside its own text listener risks re-entering the callback. So I choose the simplest rule. If the text is invalid, the callback records that and returns before touching any slot. The stored bytes keep the last valid ID, and once the text is corrected the next change rewrites all fifteen slots as before.

The validity check has to run before the reset to ff. Otherwise an invalid keystroke would erase the previously stored ID. I therefore compute the flag and return at the very top of the callback. The existing comment there says characters past the fifteenth are dropped. That becomes false, so I reword it to say that too-long or invalid text is not written.

The flag is a field on the fragment, interphoneIdValid, and it starts as true. Two places set it. OnTextChanged sets it from the live text. setData sets it after it decodes the stored slots and calls setInputInfo. setInputInfo probably fires the text listener anyway, but I set the flag explicitly so it does not depend on that. The explicit check also matters on its own. The decoding loop adds the second character of any pair it does not recognise, so a stored pair like 1a decodes to "a". With the check, such data makes the screen report invalid instead of passing it along as if it were fine.

One consequence is worth stating. When setData shows decoded text that is invalid, for example "a" from a stored 1a, the listener, if it fires, will no longer re-encode it as 0a. The slots keep whatever was loaded. I think that is right, because the fragment should not rewrite radio data it cannot represent. The flag still tells the saver that something needs fixing.

isRightData then returns the flag instead of true, and its comment changes to match. The other settings come from fixed dialog lists whose positions are the stored codes, and the switches only flip bits, so the ID is the only free-form input that needs checking. isRightData is a public name other code probably calls before saving, so I keep its name and signature. For every ID that was valid before, it still returns true. It returns false only in the invalid cases this task targets.

I do not add a toast or error text here. Any message would need a new string resource, and this fragment takes all its visible text from resources except numbers and the units s and ms. Reporting the problem is probably the caller's job once isRightData returns false. That still has to be checked in whichever screen hosts this fragment.

The file's header comment says the ID field writes its bytes directly as it changes. That is now true only while the text is valid, so I amend that sentence and give the limits there as well.

Here are some examples under the new rules. "12*" is valid. The slots become 01, 02, 0e and then ff, exactly as today, and isRightData is true. "1e" is now invalid, so nothing is written, the stored bytes keep the previous ID, and isRightData is false. Before, it stored 01 0e and read back as "1*". Sixteen digits are also invalid: the slots keep the previous fifteen-or-fewer ID, isRightData is false, and deleting one character makes the text valid and writes it. An empty field is valid and stores fifteen ff bytes, as before.

Tests should cover the following. isValidInterphoneId accepts "", "0123456789*#" and a fifteen-character digit string. It rejects a sixteen-character string, any letter including 'e' and 'f', and a non-ASCII digit. After valid text, OnTextChanged produces the same slot values as today. After invalid text, the slots are left exactly as they were before the call, not reset to ff. isRightData follows the most recent text. After setData loads slots containing a pair such as 1a, isRightData reports false.

@@ -5,7 +5,9 @@
  * switches and the ID field. Tapping a setting label goes through onClick, which fills the shared
  * option list and remembers the tapped view. The dialog's item callback then uses that view to
  * choose which byte or bit to write, storing the picked position as the new value, while the two
- * switches and the ID field write their bytes directly as they change.
+ * switches write their bytes directly as they change. The ID field does the same as long as its
+ * text is a valid ID (up to 15 characters, each a digit, '*' or '#'), and isRightData reports
+ * whether it is.
  */
 package com.dorreren.radioparameter.fragment.oxcasefrag;
 
@@ -69,6 +71,18 @@
      */
     private View editView;
 
+    /**
+     * Number of ID characters the radio can store: eight slots in entry 928 and seven in entry
+     * 936.
+     */
+    private static final int MAX_ID_LENGTH = 15;
+
+    /**
+     * Whether the ID field currently holds an ID that can be stored; OnTextChanged and setData
+     * keep it up to date and isRightData reports it.
+     */
+    private boolean interphoneIdValid = true;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +112,27 @@
         }
     }
 
+    /**
+     * Tells whether one ID character has a byte code in ptt_id_setbyte: the digits 0 to 9, '*'
+     * and '#'. Letters are refused because "0" plus a letter is either not hex at all or, for 'e'
+     * and 'f', reads back as '*' or '#'.
+     */
+    private boolean isValidIdChar(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
+    }
+
+    /**
+     * Tells whether a whole ID fits the radio: at most MAX_ID_LENGTH characters, each accepted by
+     * isValidIdChar. An empty ID is valid and leaves every slot at ff.
+     */
+    private boolean isValidInterphoneId(CharSequence s) {
+        if (s.length() > MAX_ID_LENGTH) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isValidIdChar(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
     private void initViewListener() {
         //对讲机ID输入
         iecvInterphoneId.setOnIconEditClearListener(new OnIconEditClearListener() {
@@ -109,10 +144,15 @@
             // Rebuilds all 15 ID byte slots from the whole text on every change: every slot is
             // first set to ff (empty), then character i goes to slot i, with entry 928 holding
             // characters 1 to 8 and entry 936 holding characters 9 to 15. For "12*", slots 0 to 2
-            // become 01, 02 and 0e and the rest stay ff; characters past the fifteenth are
-            // dropped.
+            // become 01, 02 and 0e and the rest stay ff. Text longer than 15 characters or holding
+            // anything but digits, '*' and '#' is not written at all: the previous bytes stay and
+            // the ID is reported invalid until it is corrected.
             @Override
             public void OnTextChanged(CharSequence s, int start, int before, int count) {
+                // Checked before the reset to ff, so an invalid keystroke does not erase the
+                // stored ID.
+                interphoneIdValid = isValidInterphoneId(s);
+                if (!interphoneIdValid) return;
                 // Clearing every slot first means a shortened text leaves no stale digits behind.
                 Variables.channelDataMap.get(928).setByte00("ff");
                 Variables.channelDataMap.get(928).setByte01("ff");
@@ -544,6 +584,9 @@
             }
         }
         iecvInterphoneId.setInputInfo(str);
+        // Stored slots may hold pairs that are no ID code, such as 1a decoding to "a", so the
+        // decoded text is checked as well rather than relying on the text listener alone.
+        interphoneIdValid = isValidInterphoneId(str);
 
     }
 
@@ -627,10 +670,12 @@
     }
 
     /**
-     * Always reports the input as valid; nothing in the fragment is checked.
+     * Reports whether the fragment's input can be stored: false while the ID field holds more
+     * than MAX_ID_LENGTH characters or any character other than a digit, '*' or '#'. The other
+     * settings are picked from fixed lists or switches and need no check.
      */
     public boolean isRightData() {
-        return true;
+        return interphoneIdValid;
     }
 
     /**
